The call view is put on screen from three separate branches, for the avatar, for the default video and for the number's own video. Each branch spells out the same builder creation and the same argument list. Anyone who changes how the view is shown has to make the change three times, and a missed branch would behave differently only for some callers. Have the showing step written once and used by all three branches. The media choice, the ring count and step passed on, the thread the view is shown on and the early returns must stay as they are.

All three branches end in the same steps. They switch to `Dispatchers.Main`, assign a new `CallViewBuilder` to `callViewBuilder`, and call its `showCallView` with `ringCount`, `ringStep`, `video` and the service. Only the value of `mCallPhoneSurfaceView` differs from branch to branch. The repeated part is seven lines each time, and nothing forces the three copies to agree. If one more argument were needed, the compiler would catch a missed branch, but it would not catch a changed value or an extra step added to only one of them.

I want one private suspend extension on `CallService`, `presentCallView`, which takes the count, the step and `video` and does exactly those shared steps. It is an extension because it assigns `callViewBuilder` and passes the service itself, and the surrounding code already has that shape. It is private because nothing outside this function needs it, so the signature that callers use does not change.

The tempting next step is to move the surface view into the helper as well, with the media URL as a parameter. I am leaving that out because the branches do not build it in the same way. The avatar branch constructs `CallPhoneSurfaceView` inside `withContext(Dispatchers.Main)`, while the branch for the number's own video constructs it before switching. The default-video branch has a `catch (e: Exception)` in front of the showing step, so a failure there does not stop the view. A shared version would have to change a thread or an error path, or take flags to preserve them, which is worse than the duplication.

The helper does its own `withContext(Dispatchers.Main)`, so two branches shrink to a single call and no branch can show the view on the wrong dispatcher. In the avatar branch the call sits inside an existing main-dispatcher block, because the surface view must still be created there. The nested `withContext` uses the same dispatcher, so it runs in place without a second dispatch, and creating the surface view and showing the call view stay together as they are now. Splitting them into two consecutive blocks would let other main-thread work run in between.

Take a number whose avatar is "a.mp4", with a count of 3 and a step of 2. Today the avatar branch sets the surface view from "a.mp4", creates a builder, calls its `showCallView` with 3, 2, `video` and the service, and returns. With the helper, the branch sets the same surface view and calls `presentCallView(3, 2, video)`, which creates the builder and passes on the same four arguments. The `return` after the block is untouched, so there is still only one view.

Now take an empty avatar and a number whose own video is "b.mp4", with no default video, a count of 0 and a step of 1. Today the surface view is built from "b.mp4" first, and then the main-dispatcher block calls the builder with 0, 1, `video` and the service. Afterwards the surface view line is the same and the helper makes the same call on the same dispatcher. In the default-video branch the helper call stays inside the outer `try`, so a `FileNotFoundException` raised while showing still reaches the same `catch`.

One comment needs to follow. The note beside `ringStep` says that the count and step go unchanged to every `showCallView` call below, but the branches will now call `presentCallView`. I will reword it to name that function, since the values still pass through unaltered.

A test should pin down each branch separately: one builder is created, it receives the stored count and step along with `video` and the service, and the showing happens on the main dispatcher. The default-video case should also cover a surface view that fails to build, because the view must still appear then. Testing this probably needs a fake for the builder or an instrumented run, which still has to be checked.

@@ -64,7 +64,7 @@
         var endCallAyk = laidianDatabase.boxDao.getEndCallAyk()
         if (endCallAyk.isNullOrEmpty()) endCallAyk = "1"
 
-        // A blank stored step gives 1; ringCount and ringStep go unchanged to every showCallView
+        // A blank stored step gives 1; ringCount and ringStep go unchanged to every presentCallView
         // call below.
         ringStep = endCallAyk.toInt()
     }
@@ -111,13 +111,7 @@
     if (!avatar.isNullOrEmpty()) {
         withContext(Dispatchers.Main) {
             mCallPhoneSurfaceView = CallPhoneSurfaceView(avatar, this@showCallView, null)
-            callViewBuilder = CallViewBuilder(this@showCallView)
-            callViewBuilder?.showCallView(
-                ringCount,
-                ringStep,
-                video,
-                this@showCallView
-            )
+            presentCallView(ringCount, ringStep, video)
         }
         return
     }
@@ -141,15 +135,7 @@
             } catch (e: Exception) {
             }
 
-            withContext(Dispatchers.Main) {
-                callViewBuilder = CallViewBuilder(this@showCallView)
-                callViewBuilder?.showCallView(
-                    ringCount,
-                    ringStep,
-                    video,
-                    this@showCallView
-                )
-            }
+            presentCallView(ringCount, ringStep, video)
             return
         }
     } catch (e: FileNotFoundException) {
@@ -176,13 +162,21 @@
     // The check above ensures the value is non-empty, so the !! cannot fail here.
     mCallPhoneSurfaceView = CallPhoneSurfaceView(toTelegramVideoUrl!!, this, null)
 
+    presentCallView(ringCount, ringStep, video)
+}
+
+/**
+ * Creates a new CallViewBuilder for this service and shows the call view on the main dispatcher.
+ * It does not touch mCallPhoneSurfaceView: each branch of showCallView sets that up first.
+ */
+private suspend fun CallService.presentCallView(ringCount: Int, ringStep: Int, video: String) {
     withContext(Dispatchers.Main) {
-        callViewBuilder = CallViewBuilder(this@showCallView)
+        callViewBuilder = CallViewBuilder(this@presentCallView)
         callViewBuilder?.showCallView(
             ringCount,
             ringStep,
             video,
-            this@showCallView
+            this@presentCallView
         )
     }
 }
